Under the GREEDY placement style, a machine that runs out of room can keep several copies of one particle while sending away the only offspring of another. That offspring then has to be replayed from the initial state elsewhere, although it could simply have taken over its parent's state, so the style does more work than it needs to. GREEDY should never lose a state that way: every particle with offspring should hand its state on. Work figures, and seeded GREEDY results, may change. RANDOM and the existing placement call used by other code must behave as before.

The point of GREEDY is to avoid replays. The class comment sets out the cost model: a machine that lacks a particle, or needs a second copy of one, rebuilds it by replaying its lineage from the initial state, while one offspring left on its parent's machine takes the parent's state over. Work is counted in kernel.next calls. So the only thing a placement can do to save work is to let as many takeovers happen as possible, and each particle can offer exactly one.

The present greedy pass does not aim at that. It walks over the offspring in index order and leaves each on its parent's machine as long as held[k] is below machineConfig[k][1]. A second or third copy of a particle counts just as much as the first offspring of another. If a particle with many offspring comes early, its copies use up the capacity, and the offspring of later particles on that machine are marked -1 and placed wherever there is room.

That is a bad trade. A second copy has to be replayed wherever it lives, because states are never shared. Keeping it at home saves nothing. The first offspring of another particle would have cost nothing at home and costs a full replay once it is sent away. The cause is that place only receives parentMachine: it knows which machine a parent is on, not which offspring share a parent, so it has no means of telling a copy from a first offspring.

A small case shows it. Take two machines, each configured as {2, 2}, with particles 0 and 1 on machine 0 and particles 2 and 3 on machine 1, and let the resampled parents be [0, 0, 0, 1]. Today offspring 0 and 1 stay on machine 0, which is then full, and offspring 2 and 3 go to machine 1. Only offspring 0 takes a state over. After the third generation a replay is three moves long, so the other three offspring cost nine calls, three on machine 0 and six on machine 1. One of those replays rebuilds particle 1, whose state was sitting on machine 0 all along.

With first offspring served before copies, offspring 0 and 3 stay on machine 0 and offspring 1 and 2 go to machine 1. Two states are taken over, two copies are replayed, and the cost is six calls, all on machine 1. The busiest machine is no better off for that step here, but the total falls by a third and what remains cannot be avoided, since two of the four offspring really are extra copies.

With some slack the peak improves as well. Configure both machines as {2, 3} and keep the same parents. The present pass leaves offspring 0, 1 and 2 on machine 0 and sends offspring 3 to machine 1, giving six replay calls on machine 0 and three on machine 1. The new order keeps 0 and 3 first, then lets offspring 1 use the third place, and offspring 2 goes to machine 1, the only one still below its number of particles. That is three calls on each machine.

The first pass can always serve every first offspring. A machine holds at most machineConfig[k][1] particles, so at most that many distinct parents live on it, and each has one first offspring. Hence under GREEDY every particle that has offspring hands its state on, and the replays in a generation come down to the number of surplus copies. I still keep the capacity check in that pass, because it is the same code as the second pass and costs nothing.

For the shape of the fix, I want a placement that receives the parents themselves together with the current machines, so that it can recognise first offspring. I call it placeOffspring and use it in the generation loop in place of building parentMachine there. It works in two passes over the same helper: one with only the first offspring as candidates, then one with everybody, which skips those already placed and so fills the remaining capacity with copies in order. Whatever is still unplaced goes through the existing random filling.

I considered simply changing place. Its signature cannot carry the information, and EntangledParticle also calls it with the same four arguments, so altering its parameters would break that code. Guessing siblings from adjacent equal entries of parentMachine does not work either, since two different particles on one machine look exactly the same. So place keeps its signature and its outcome: it runs the helper once with every particle as a candidate, which is the same in-order pass as today, and then the same filling. EntangledParticle probably suffers from the same waste, but moving it to the new placement is a separate step.

Another option is to leave the placement alone and move copies afterwards, swapping a displaced first offspring with a copy that stayed. It reaches the same result with more bookkeeping and a search for the partner to swap with. Ordering the two passes states the rule directly, and the comment on GREEDY can then say it in one sentence.

The random filling has to be shared by both placements, so it becomes a helper working on the machine and held arrays, and its loop and the exception for too little room stay as they are. For RANDOM nothing is kept at home before the filling, so the arrays enter it empty exactly as they do now, and it makes the same draws in the same order. RANDOM runs therefore keep their numbers.

For GREEDY a seeded run can change. Within a single placement the number of particles kept per machine is the same as before, since it is still the smaller of the capacity and the offspring there, so the filling draws equally often. But different particles end up on different machines, and from the next generation on the counts per machine can differ, which shifts the shared random stream and thus later resampling. The law of the results is unaffected, because a replayed state and one taken over come from the same seeds. The totals that the phylogenetic and HMM runs read through getStats and getNexts should generally go down, though single seeds may differ either way once the streams part.

Some edge cases need no special handling. If no particle has two offspring, the first pass places everyone and the second finds nothing to do. If one particle takes all the offspring, there is a single first offspring and the result equals today's. With machines that have no spare capacity the second pass may add nothing, which is fine. The existing expectation that a run makes more than four calls per particle over four generations should still hold, because multinomial resampling practically always yields some copies and those are still replayed.

Tests should pin the two small cases above on the placement itself: with capacity 2 and parents [0, 0, 0, 1], offspring 0 and 3 are on machine 0, and with capacity 3 offspring 1 joins them. A broader one draws random parents on a full configuration and checks that each particle with offspring has one on its own machine and that no capacity is exceeded. A last one should check that place, given the parent machines [1, 1, 1, 1] and capacity 2, still keeps the first two particles on machine 0.

@@ -3,6 +3,7 @@
 import fig.basic.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -17,8 +18,9 @@
  * holds machineConfig[k][0] particles, at most machineConfig[k][1]), for exactly T generations,
  * resampling after each. Every move draws from its particle's own seed (EntangledRandom), so a
  * machine that needs a particle it does not hold, or a second copy of one, rebuilds it by replaying
- * its lineage from the initial state; the one offspring left on its parent's machine takes the
- * parent's state over. States are never shared between particles. The work of a machine is the
+ * its lineage from the initial state; the first offspring left on its parent's machine takes the
+ * parent's state over, so a greedy placement keeps one offspring of each particle there before any
+ * second one. States are never shared between particles. The work of a machine is the
  * number of kernel.next calls it makes. The processor gets the resampled particles of the last
  * generation.
  */
@@ -26,7 +28,10 @@
 	public static enum ParticleOptimizationStyle {
 		/** offspring go to free places on machines chosen at random */
 		RANDOM,
-		/** a machine keeps its particles' offspring up to its capacity, the others go where there is room */
+		/**
+		 * a machine keeps its particles' offspring up to its capacity, the first one of every particle
+		 * before any further ones, the others go where there is room
+		 */
 		GREEDY
 	}
 
@@ -70,11 +75,8 @@
 			}
 			int[] parent = parents(Sampling.efficientMultinomialSampling(rand, weights, N), N);
 			smc.parents.add(parent);
-			int[] parentMachine = new int[N];
-			for (int j = 0; j < N; j++) {
-				parentMachine[j] = machine[parent[j]] + 1;
-			}
-			int[] newMachine = place(parentMachine, machineConfig, style == ParticleOptimizationStyle.GREEDY, rand);
+			int[] newMachine = placeOffspring(parent, machine, machineConfig,
+					style == ParticleOptimizationStyle.GREEDY, rand);
 			boolean[] handedOver = new boolean[N];
 			List<S> newStates = new ArrayList<S>();
 			for (int j = 0; j < N; j++) {
@@ -125,17 +127,62 @@
 	/**
 	 * Machines of the particles; parentMachine[j] is 1 + the machine of particle j's parent (0: none).
 	 * Machines are filled up to their number of particles before any goes up to its capacity.
+	 * A greedy placement first keeps particles on their parents' machines, in order and up to capacity,
+	 * whether or not they share a parent; placeOffspring tells siblings apart.
 	 */
 	static int[] place(int[] parentMachine, int[][] machineConfig, boolean greedy, Random rand) {
 		int[] held = new int[machineConfig.length];
 		int[] machine = new int[parentMachine.length];
+		Arrays.fill(machine, -1);
+		if (greedy) {
+			boolean[] candidate = new boolean[machine.length];
+			Arrays.fill(candidate, true);
+			keep(candidate, parentMachine, machineConfig, machine, held);
+		}
+		fillUp(machineConfig, machine, held, rand);
+		return machine;
+	}
+
+	/**
+	 * Machines of a generation's offspring; parent[j] is the particle that offspring j descends from and
+	 * machine[p] the machine of particle p. A greedy placement keeps the first offspring of every particle
+	 * on the particle's machine, where it can take the state over, and only then further ones, which have
+	 * to be replayed wherever they are. The others are placed as in place.
+	 */
+	static int[] placeOffspring(int[] parent, int[] machine, int[][] machineConfig, boolean greedy, Random rand) {
+		int[] held = new int[machineConfig.length];
+		int[] newMachine = new int[parent.length];
+		Arrays.fill(newMachine, -1);
+		if (greedy) {
+			int[] parentMachine = new int[parent.length];
+			boolean[] candidate = new boolean[parent.length];
+			boolean[] seen = new boolean[machine.length];
+			for (int j = 0; j < parent.length; j++) {
+				parentMachine[j] = machine[parent[j]] + 1;
+				candidate[j] = !seen[parent[j]];
+				seen[parent[j]] = true;
+			}
+			keep(candidate, parentMachine, machineConfig, newMachine, held);
+			Arrays.fill(candidate, true);
+			keep(candidate, parentMachine, machineConfig, newMachine, held);
+		}
+		fillUp(machineConfig, newMachine, held, rand);
+		return newMachine;
+	}
+
+	/** Leaves the candidates without a machine (-1) on their parents' machines, in order and up to capacity. */
+	private static void keep(boolean[] candidate, int[] parentMachine, int[][] machineConfig, int[] machine, int[] held) {
 		for (int j = 0; j < machine.length; j++) {
 			int k = parentMachine[j] - 1;
-			machine[j] = greedy && k >= 0 && held[k] < machineConfig[k][1] ? k : -1;
-			if (machine[j] >= 0) {
+			if (candidate[j] && machine[j] < 0 && k >= 0 && held[k] < machineConfig[k][1]) {
+				machine[j] = k;
 				held[k]++;
 			}
 		}
+	}
+
+	/** Puts the particles without a machine (-1) on machines with room, chosen at random. */
+	private static void fillUp(int[][] machineConfig, int[] machine, int[] held, Random rand) {
 		for (int j = 0; j < machine.length; j++) {
 			for (int bound = 0; bound < 2 && machine[j] < 0; bound++) {
 				List<Integer> free = new ArrayList<Integer>();
@@ -153,7 +200,6 @@
 				throw new IllegalArgumentException("The machines hold fewer than " + machine.length + " particles");
 			}
 		}
-		return machine;
 	}
 
 	/** The largest and the mean work of a machine. */
